Sharing from the file picker judges the whole selection by its first entry. Only that entry's size is measured and stored, so if it is an empty folder nothing is shared even when the other picks hold data, and if it has content, empty entries go through unmeasured. An empty selection crashes after the loading dialog appears. Two quick share requests can both end up reporting to the host. Every picked file should be measured, empty entries left out, an empty or all-empty selection should give the empty-share message, and only the latest share request should count.

Today shareFiles takes two nearly identical branches. If the argument is null it reads the current page's selection; otherwise it uses the list it was given. In both branches it takes element 0, measures that one file with FileUtils2.getDirectorySize in an AsyncTask, writes the size back into that file and, in onSizeResult, either shows the msg_share_file_empty_tips toast when the size is 0 or hands the whole list to host.showFiles. The only differences are the list it reports and the executor: the null branch runs on AppConfig's shared executor, the other calls plain execute.

The root problem is that a decision about the whole selection rests on one entry. Take a selection of an empty folder followed by a 2 MB photo. The present code measures the folder, gets 0, shows the empty toast and shares nothing, although the photo is perfectly shareable. Reverse the order, photo first and empty folder second, and the photo's size is non-zero, so both entries go to host.showFiles, the empty folder included, and the folder's size is never written back. The host therefore gets a list where only the first file carries a measured size.

The second weakness is the empty list. With no selection the null branch calls selected.get(0) after host.showProgressResId has already put up the loading dialog, so the call throws and the dialog is left behind. The same happens in the other branch if an empty list is passed in.

The third is overlap. Each call starts a fresh anonymous AsyncTask and keeps no reference to it. Two share requests in quick succession both finish, both call host.dismissDialogs and both may call host.showFiles. A tab change has the same flavour of problem: selectTab clears the old page's selection, yet a measurement of that selection keeps running and still delivers it.

What I want is one path for both callers. shareFiles resolves its source list, null meaning the current page's selection as today, and if that list is null or empty it shows the empty-share toast straight away without any progress dialog. Otherwise it cancels any measurement still running, shows the loading dialog and starts one task that measures every entry, writes each size back, keeps only the entries whose size is not 0 and hands those to the host. If nothing remains, the empty toast appears exactly as it does now for a zero first entry.

I put the work in a named inner class rather than keeping two anonymous tasks, because the view model has to hold a reference to the running task in order to cancel it, and because the two anonymous bodies differ only in which list they report. A field holds the running task; a small private helper cancels it, clears the field and closes the progress dialog through the existing dismissProgress. The task copies the incoming list into its own ArrayList so that clearing the page's selection on the main thread cannot change the collection the background loop is iterating.

An alternative the code suggests is to keep the first-file check and simply guard get(0) against an empty list. That fixes the crash but leaves the wrong answer for the empty-folder-first case and the unmeasured sizes, so it does not address the real need. Another is to sum all sizes and share the full list whenever the sum is positive; that would fix the first example but still pass empty folders to the host with size 0, which the present code treats as not shareable. Filtering per entry keeps the existing meaning of "size 0 is not worth sharing" and applies it evenly.

On the executor: both calls now go through AppConfig.getInstance().getExecutor(). The supplied-list branch used the default serial executor before; since measuring a large folder can be slow, sharing the app's executor with the other branch is the more consistent choice and callers cannot observe the difference beyond timing.

Cancellation uses cancel(false). The loop checks isCancelled before each entry, so a cancelled task stops at the next file rather than walking the rest of a long selection. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so a superseded task never reaches host.showFiles; onCancelled only clears the field if it still points at that task. onPostExecute also returns early when the field no longer points at itself, which costs nothing and keeps the rule "only the latest request reports" explicit.

selectTab gains a call to the cancel helper next to hideKeyboard, before the old page's selection is cleared, and its comment is widened to say so. The helper dismisses the progress dialog it opened, so switching tabs mid-measurement does not leave the loading dialog up. I deliberately leave clearSelection alone: the fragment calls it from places I have not traced, and cancelling a share from there could cut off a share that was meant to go through.

Working the examples through the new lines: with the empty folder first and the 2 MB photo second, the folder measures 0 and is skipped, the photo measures non-zero and is kept, and host.showFiles receives a list holding only the photo. With the photo first and the empty folder second, the result is the same single-entry list, and both file objects now carry their measured sizes, the folder's being 0. With an empty selection, shareFiles shows msg_share_file_empty_tips and returns, with no dialog and no exception. With two folders that are both empty, the task returns an empty list, dismisses the dialog and shows the same toast the present code shows for a zero first entry.

Callers keep what they call. onFilesChosen still passes its list to shareFiles, the fragment still reaches it through the same public method, and the host still receives showProgressResId, dismissDialogs and showFiles with the same resources. What a caller notices is that showFiles now receives a new list containing only the non-empty entries rather than the original list object, and that an empty request produces a toast instead of a crash.

A test should pin down the mixed case in both orders, asserting that the list passed to showFiles holds only non-empty entries and that every input file has its size set; the all-empty case, asserting the toast and no showFiles; the empty or null-with-no-selection case, asserting no progress dialog and no exception; and two back-to-back calls, asserting that only the second produces a showFiles call and that the first's dialog is dismissed before the second's appears.

@@ -104,6 +104,12 @@
     private DiskFileBrowser sdcardTab;
 
     /**
+     * The share measurement started by the last shareFiles call while it is still running, kept so
+     * that a newer share or a tab change can cancel it before its result reaches the host.
+     */
+    private ShareSizeTask shareTask;
+
+    /**
      * The context must be a FragmentActivity, because it is cast here and cast to Activity again
      * in hideKeyboard.
      */
@@ -173,14 +179,16 @@
     }
 
     /**
-     * Only a real change does work: the keyboard is hidden and the old page's selection cleared
-     * before currentTab moves, so the old page is not left with stale picks.
+     * Only a real change does work: the keyboard is hidden, a running share measurement is
+     * cancelled and the old page's selection cleared before currentTab moves, so the old page is
+     * not left with stale picks and its old picks are not shared afterwards.
      */
     private void selectTab(int value) {
         if (currentTab != value) {
             BaseFileBrowser currentPage = getCurrentPage();
             // 切换面板前关闭键盘并清除已选
             hideKeyboard();
+            cancelShare();
             currentPage.clearSelection();
             // 切换面板
             currentTab = value;
@@ -470,71 +478,40 @@
         host.showFileSelect(pageNo, getCurrentPage().getSelectedPaths(), getCurrentPage());
     }
 
-    @SuppressLint("StaticFieldLeak")
+    /**
+     * Measures every file to share on the app's shared executor, writing each size back into its
+     * file, and hands the host only the entries whose size is not zero. A null argument means the
+     * current page's selection is shared. An empty list shows the empty-share toast at once without
+     * a progress dialog, and a newer call cancels a measurement that is still running.
+     */
     public void shareFiles(final List<? extends U9AbstractFile> files) {
+        final List<? extends U9AbstractFile> source;
+        if (files == null) {
+            source = getCurrentPage().getSelectedFiles();
+        } else {
+            source = files;
+        }
+        if (source == null || source.isEmpty()) {
+            ToastHelper.getInstance().showMessage(R.string.msg_share_file_empty_tips);
+            return;
+        }
+
+        cancelShare();
         host.showProgressResId(R.string.msg_share_file_loading);
-
-        // A null argument means the current page's selection is used and the size task runs on the
-        // app's shared executor.
-        if (files == null) {
-            final List<U9AbstractFile> selected = getCurrentPage().getSelectedFiles();
-            // Reads the first selected entry, so this branch needs a selection that is not empty.
-            final U9AbstractFile file = selected.get(0);
-            new AsyncTask<U9AbstractFile, Object, Long>() {
-                @Override
-                protected Long doInBackground(U9AbstractFile... files) {
-                    U9AbstractFile file = files[0];
-                    long size = FileUtils2.getDirectorySize(new File(file.getPath()));
-                    // The computed size is written back into the file object as well as returned.
-                    file.setSize(size);
-                    return size;
-                }
-
-                @Override
-                protected void onPostExecute(Long result) {
-                    onSizeResult(result);
-                }
-
-                protected void onSizeResult(Long size) {
-                    host.dismissDialogs();
-                    // A zero size shows an empty-share toast and stops without showing any files.
-                    if (size == 0) {
-                        ToastHelper.getInstance().showMessage(R.string.msg_share_file_empty_tips);
-                        return;
-                    }
-                    host.showFiles(selected);
-                }
-            }.executeOnExecutor(AppConfig.getInstance().getExecutor(), file);
-        } else {
-            // A supplied list is handled the same way, but the task runs with AsyncTask.execute
-            // rather than the shared executor.
-            final U9AbstractFile file = files.get(0);
-
-            new AsyncTask<U9AbstractFile, Object, Long>() {
-                @Override
-                protected Long doInBackground(U9AbstractFile... files) {
-                    U9AbstractFile file = files[0];
-                    long size = FileUtils2.getDirectorySize(new File(file.getPath()));
-                    file.setSize(size);
-                    return size;
-                }
-
-                @Override
-                protected void onPostExecute(Long result) {
-                    onSizeResult(result);
-                }
-
-                protected void onSizeResult(Long size) {
-                    host.dismissDialogs();
-                    if (size == 0) {
-                        ToastHelper.getInstance().showMessage(R.string.msg_share_file_empty_tips);
-                        return;
-                    }
-                    host.showFiles(files);
-                }
-            }.execute(file);
-        }
-
+        shareTask = new ShareSizeTask(source);
+        shareTask.executeOnExecutor(AppConfig.getInstance().getExecutor());
+    }
+
+    /**
+     * Stops a running share measurement so its result never reaches the host, and closes its
+     * progress dialog. Does nothing when no measurement is running.
+     */
+    private void cancelShare() {
+        if (shareTask != null) {
+            shareTask.cancel(false);
+            shareTask = null;
+            dismissProgress();
+        }
     }
 
 
@@ -556,6 +533,59 @@
     }
 
     public void onReady() {
+    }
+
+    /**
+     * Measures the files of one share request off the main thread. Each size is written back into
+     * its file, entries of size 0 are left out, and the remaining files go to the host; if none
+     * remain the empty-share toast is shown instead. Once cancelled it reports nothing.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class ShareSizeTask extends AsyncTask<Void, Object, List<U9AbstractFile>> {
+
+        private final List<U9AbstractFile> files;
+
+        ShareSizeTask(List<? extends U9AbstractFile> files) {
+            // A copy, so later changes to the page's selection do not reach the background loop.
+            this.files = new ArrayList<U9AbstractFile>(files);
+        }
+
+        @Override
+        protected List<U9AbstractFile> doInBackground(Void... params) {
+            List<U9AbstractFile> shared = new ArrayList<>();
+            for (U9AbstractFile file : files) {
+                if (isCancelled()) {
+                    break;
+                }
+                long size = FileUtils2.getDirectorySize(new File(file.getPath()));
+                file.setSize(size);
+                if (size != 0) {
+                    shared.add(file);
+                }
+            }
+            return shared;
+        }
+
+        @Override
+        protected void onPostExecute(List<U9AbstractFile> shared) {
+            if (shareTask != this) {
+                return;
+            }
+            shareTask = null;
+            host.dismissDialogs();
+            if (shared.isEmpty()) {
+                ToastHelper.getInstance().showMessage(R.string.msg_share_file_empty_tips);
+                return;
+            }
+            host.showFiles(shared);
+        }
+
+        @Override
+        protected void onCancelled(List<U9AbstractFile> shared) {
+            if (shareTask == this) {
+                shareTask = null;
+            }
+        }
     }
 
     /**
